The page dots are display-only today. Someone looking at a row of five dots naturally taps one to jump to that step, and nothing happens. The screens that own a pager have no way to hear about such a tap either.

I'd like the indicator to optionally become interactive. When its owner asks to be told about taps, tapping a dot should highlight it at once and report which page was chosen, so the pager can follow. D-pad and trackball users should be able to reach the dots too. When no one listens, the dots should stay passive, exactly as they behave now.

The class builds a RelativeLayout wrapper holding a horizontal LinearLayout of ImageViews, one per page. It keeps the dots in the images Vector. setPageCount appends new dots that start with the inactive drawable, or trims dots from the end. setActivePage walks the vector, gives the dot at the chosen index the active drawable, and on 3.0 and later dims the rest to 0.5 alpha. The code never installs a click listener or marks anything clickable, so the dots are pure decoration. The recipe steps screen and the category screen both pair it with a ViewPager. Tapping a dot is an obvious gesture for a user to try there, and today it does nothing.

What I want is an opt-in callback. The indicator should not depend on ViewPager or know how its owner changes pages. A small nested interface with a single method taking the tapped index keeps it decoupled. The owner decides what a tap means, most likely calling setCurrentItem on its pager. A nested interface also fits a class that already lives in a component package and is used from several fragments and an adapter.

There is a question of how each dot learns its own index. One option is to tag every ImageView with its position when it is created, and another is a separate listener object per dot. Both hold a number fixed at creation time. I would rather have one shared View.OnClickListener that asks images.indexOf(v) at click time. The vector is always in row order, because setPageCount only appends at the end and trims from the end. That means the position in the vector is the index by definition. Trimming the row from 4 to 2 and regrowing it to 5 then still gives indices 0 to 4 with no bookkeeping. The linear search costs nothing for a handful of dots.

The shared listener can be a final field initialised inline. It only touches images and the callback when a click actually arrives, and the constructor has assigned images long before any click can come in. If indexOf returns a negative value, or the callback has been cleared, the click is ignored. Otherwise it calls setActivePage with that index and then hands the index to the callback. Highlighting first means the dot reacts immediately, even if the owner takes a moment to move its pager.

Owners whose pager reports page changes back, as the step adapter probably does, will call setActivePage again with the same index. That is harmless, since setActivePage is idempotent. This is also why I am not tracking an "already active" index to suppress repeat notifications. The header comment says new dots start inactive and stay that way until setActivePage runs again. A remembered index could therefore disagree with what is drawn after the count changes, and suppressing a tap on that basis would swallow a real selection.

The passive default matters. On Android, setOnClickListener switches the view to clickable as a side effect. A dot that is clickable with no one listening would still swallow touches and show press feedback. So each new dot in setPageCount gets the shared listener and then has clickable and focusable set from whether a callback is present. The setter stores the callback and walks the existing dots to apply the same state, because the owner may register after setPageCount has already run. The recipe fragment constructs the indicator long before the adapter sets the count, while the category screen sets the count right after construction. Setting focusable alongside clickable is what lets D-pad and trackball users move onto a dot and press it. The 4 dp side padding and 8 dp vertical padding already give each dot a touch area larger than its drawable.

Take a concrete case with four dots, no callback and page 1 active. Today a tap on the third dot does nothing, and nothing changes after this work either, since the dots are neither clickable nor focusable. Now register a callback and tap the third dot. indexOf returns 2, and setActivePage(2) gives dot 2 the active drawable at alpha 1.0 while dots 0, 1 and 3 go inactive at 0.5 on 3.0 and later. The callback then receives 2. Passing null to the setter turns the dots back to non-clickable and non-focusable. A tap racing with that change is dropped by the null check.

Existing calls keep their meaning. The constructor, setPageCount, setActivePage and getView keep their signatures and results. New dots still start inactive, so the category fragment and the step adapter, which call setPageCount and then setActivePage, see the same drawing as before. Nothing changes for any caller until it registers a callback.

Two comments need updating. The header comment should describe the optional tap behaviour and that dots stay passive without a callback. The note inside setActivePage should mention that taps are routed through it before the owner is told.

A test should check several things. With no callback, dots are neither clickable nor focusable. After registering, both existing dots and dots created later become clickable and focusable. performClick on dot i leaves exactly dot i at full alpha and delivers i to the callback. After shrinking and regrowing the count, a click on the last dot reports count minus one. Clearing the callback makes the dots inert again.

@@ -4,6 +4,9 @@
  * so only the dot at the given index uses the active image, and dims the others to half opacity
  * when Utils.isAndroid3_0() holds. New dots start inactive, so setActivePage must be called again
  * after the count changes.
+ * When an OnPageClickListener is set, every dot becomes tappable and focusable: a tap marks that
+ * dot active right away and reports its index so the owner can move its pager there. Without a
+ * listener the dots stay passive, as they are by default.
  */
 package com.zennerex.BonAppetit.component;
 
@@ -25,6 +28,29 @@
     private RelativeLayout relativeLayout;
     private LinearLayout linearLayout;
     private Vector<ImageView> images;
+
+    /**
+     * Receives the index of a page dot the user tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int index);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    // Shared by all dots. The position in images, not a stored tag, gives the index, so trimming
+    // and regrowing the row never leaves a dot with a stale index.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = images.indexOf(v);
+            if (index < 0 || pageClickListener == null)
+                return;
+            // Highlight first so the dot reacts even before the owner moves its pager.
+            setActivePage(index);
+            pageClickListener.onPageClick(index);
+        }
+    };
 
     public PagerProgress(Context context, ViewGroup root) {
         this.context = context;
@@ -64,6 +90,10 @@
                     Utils.DPtoPixels(context, 8),
                     Utils.DPtoPixels(context, 4),
                     Utils.DPtoPixels(context, 8));
+            image.setOnClickListener(dotClickListener);
+            // setOnClickListener makes the view clickable, so undo that while nobody listens.
+            image.setClickable(pageClickListener != null);
+            image.setFocusable(pageClickListener != null);
             linearLayout.addView(image);
             images.add(image);
         }
@@ -77,7 +107,8 @@
     }
 
     public void setActivePage(int newIndex) {
-        // An index outside 0..count-1 leaves every dot inactive.
+        // An index outside 0..count-1 leaves every dot inactive. A tapped dot comes through here
+        // too, before the listener is told about it.
         for (int i = 0; i < images.size(); ++i) {
             ImageView image = images.elementAt(i);
             image.setImageResource(i == newIndex ?
@@ -88,6 +119,21 @@
         }
     }
 
+    /**
+     * Makes the dots tappable and reports taps to the given listener, or makes them passive
+     * again when the listener is null.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        // Dots that already exist follow the new state; dots created later read it in
+        // setPageCount.
+        boolean interactive = listener != null;
+        for (ImageView image : images) {
+            image.setClickable(interactive);
+            image.setFocusable(interactive);
+        }
+    }
+
     public View getView() {
         return relativeLayout;
     }
